Code that watches over running work, such as a diagnostics view or a cancel action, can hardly see which session belongs to which thread. Asking for another thread's session digs through private JDK internals and fails with an exception on runtimes that refuse this. The opposite question, which threads a given session is currently active on, cannot be asked at all. Both answers should be available from any thread on every runtime. Finished threads must not be reported, sessions and threads must not be kept alive by it, and existing callers must compile unchanged.

The class exists to maintain the correspondence between a Thread and a RunnableSession, but today it stores that correspondence in one ThreadLocal only. This is ideal for a thread asking about itself and poor for anybody asking about a different thread. A ThreadLocal offers no public way to read the slot of another thread, and it certainly cannot list the threads that hold a certain value.

The existing answer for the first question is getViaReflektion. It fetches the package-private method getMap from ThreadLocal, makes it accessible, invokes it for the given thread, then does the same with getEntry on the map and with the field value on the entry. Every one of these steps relies on the inner structure of the JDK, and the comment in the method already admits that it throws on runtimes that refuse the access.

That refusal is no rarity. From Java 17 on, strong encapsulation of java.base is the rule, and unless the JVM is started with an explicit opening of java.lang, the very first setAccessible call fails. The method then gives no answer at all, even if the target thread has a perfectly good session. For a diagnostics tool this is the worst outcome, because the information is known to this class and merely stored in a place it may not read.

The second question has no answer in any form. One could walk over all live threads and call getViaReflektion for each, but that inherits the same refusal and pays for a listing of all threads in the JVM in order to find the two or three that matter. I do not want to build a new feature on a base that is already unreliable.

So I keep a second record beside the ThreadLocal: a map named bindings from Thread to the session set on it. All writes pass through setSession and clearSession, which act on the calling thread, so these two methods are the natural points to maintain it. setSession puts an entry for Thread.currentThread() after the slot is filled, and clearSession drops that entry after the slot is emptied. Setting a second session on the same thread simply replaces the first entry, exactly as the slot itself is overwritten.

The ThreadLocal stays the authority for the calling thread. The program asks exists() and getCurrent() in many places, often followed by an instanceof check for a particular session type, so these lookups should not start to compete for a lock. The map is consulted only for questions about other threads. Replacing the ThreadLocal completely by the map would also work in principle, but it would make the most frequent lookup slower to serve the rarest one.

Lifetime needs care, because a plain static map of threads would be a leak. The map is a WeakHashMap, so a Thread that nobody else refers to can be collected. The values matter just as much: a session that refers back to its thread would pin the key if it were held strongly. Therefore the value is a WeakReference. While a live thread has the session set, its ThreadLocal slot holds the session strongly, so the reference cannot go empty too early.

Finished threads are the next trap. A thread may end without clearing its session. The JDK discards its thread locals at that moment, so the reflective lookup finds no map and returns null. The record knows nothing of the end and could still contain the entry as long as someone keeps both the Thread and the session. Both lookups therefore check isAlive() and treat a finished thread as having no session, which keeps the null result for that case.

Take a session S set on the live threads A and B, while a live thread C never had one. Under the present lines, getViaReflektion( A ) gives S where the access is allowed and throws where it is refused, and getViaReflektion( C ) gives null or the same exception. With the record, A gives S and C gives null on both kinds of runtime. getThreads( S ) gives a list with A and B, in no promised order.

If B then clears its session, getThreads( S ) contains only A, and getViaReflektion( B ) gives null. If A ends without clearing anything, the list is empty, although the entry for A may remain in the map until A is collected. I compare sessions with == and not with equals, because the question is about this very object being set on a thread. The explicit check for an empty reference means that a null argument can never match a collected session by accident.

WeakHashMap is not safe for concurrent use, and even its get method can clean out stale entries and thus modify the table. Hence reads need the same lock as writes, and all four accesses synchronize on bindings. Only small map operations happen inside the lock and no session method is called there, so I see no way for it to take part in a deadlock with locks that callers hold on a session. The result of getThreads is a fresh list, which the caller may keep or change.

The name getViaReflektion no longer fits, but it is public, so I leave it and say so in its description. I also keep throws Exception: code that catches a specific checked exception around the call would otherwise no longer compile. A null thread still ends in an exception, now directly a NullPointerException instead of one wrapped by the reflective call. The imports of Field and Method lose their purpose and make way for the collection types and WeakReference.

One limit remains. The answer is a snapshot: a thread can switch its session right after being listed, or between the update of its slot and the update of the record. A caller that wants to interrupt threads has to accept this, as it would with any view from outside. Also, if foreign code wiped the thread locals of a live thread by its own means, the record would not notice. That is probably irrelevant here, since sessions are set and cleared through this class.

A test should set one session on two threads held at a latch and expect exactly these two from getThreads, then let one clear and expect the other alone. It should read the session of a waiting thread from outside on a current JDK without special start options, and expect null for a thread without a session. A further case lets a thread end without clearing while the test keeps both objects, and expects null and an empty list. Finally, replacing a session on one thread should move that thread from the old session's list to the new one's.

@@ -2,15 +2,19 @@
 
 import com.inet.annotations.InternalApi;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * SessionLocator is a wrapper for {@link ThreadLocal} to maintain the correspondence of {@link Thread}
- * and {@link RunnableSession}.
+ * and {@link RunnableSession}. The session of the calling thread always comes from the ThreadLocal,
+ * questions about other threads are answered from a record that is kept beside it.
  *
  */
 @InternalApi
@@ -26,6 +30,12 @@
      * calling thread.
      */
     private final ThreadLocal<RunnableSession> threadLocal = new ThreadLocal<>();
+
+    /**
+     * The same correspondence, readable from any thread. Threads and sessions are both held weakly,
+     * so this record keeps neither of them alive. Every access must synchronize on the map.
+     */
+    private final Map<Thread, WeakReference<RunnableSession>> bindings = new WeakHashMap<>();
 
     /**
      * Returns the current {@link RunnableSession} of the calling {@link Thread}.
@@ -62,36 +72,65 @@
     }
 
     /**
-     * Reads the {@link RunnableSession} of another thread via reflection.
+     * Returns the {@link RunnableSession} that is set on another thread. Despite its name this method
+     * uses no reflection, it works on every runtime.
      *
      * @param thread a reference to a Thread object
-     * @return specific Session or null
-     * @throws Exception if the reflective access fails
+     * @return specific Session or null, if the thread has no session or is not alive
+     * @throws Exception only declared for compatibility with existing callers
      */
     @Nullable
     public static RunnableSession getViaReflektion( Thread thread ) throws Exception
     {
-        // Reads another thread's ThreadLocal map through private JDK internals; on runtimes that
-        // refuse the reflective access this throws instead of returning null.
-        Method getMap = ThreadLocal.class.getDeclaredMethod( "getMap", Thread.class );
-        getMap.setAccessible( true );
-        Object map = getMap.invoke( instance.threadLocal, thread );
-        if( map != null )
+        return instance.getBoundSession( thread );
+    }
+
+    /**
+     * Returns the threads on which the given session is currently set. The result is a snapshot in no
+     * particular order, threads can change their session at any time.
+     *
+     * @param session the session to search for
+     * @return new list with the living threads of the session, empty if there are none
+     */
+    @Nonnull
+    public static List<Thread> getThreads( @Nonnull RunnableSession session )
+    {
+        return instance.findThreads( session );
+    }
+
+    @Nullable
+    private RunnableSession getBoundSession( Thread thread )
+    {
+        // A thread can end without clearing its session, it must not be reported any longer.
+        if( !thread.isAlive() )
         {
-            // Looks up the entry keyed by this locator's own ThreadLocal, so only the value set
-            // via setCurrent is read.
-            Method getEntry = map.getClass().getDeclaredMethod( "getEntry", ThreadLocal.class );
-            getEntry.setAccessible( true );
-            Object entry = getEntry.invoke( map, instance.threadLocal );
-            if( entry != null )
+            return null;
+        }
+        synchronized( bindings )
+        {
+            WeakReference<RunnableSession> reference = bindings.get( thread );
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    @Nonnull
+    private List<Thread> findThreads( RunnableSession session )
+    {
+        List<Thread> threads = new ArrayList<>();
+        synchronized( bindings )
+        {
+            for( Map.Entry<Thread, WeakReference<RunnableSession>> binding : bindings.entrySet() )
             {
-                Field f = entry.getClass().getDeclaredField( "value" );
-                f.setAccessible( true );
-                return (RunnableSession)f.get( entry );
+                Thread thread = binding.getKey();
+                RunnableSession bound = binding.getValue().get();
+                // Identity is intended: the question is where this very object is set.
+                if( bound != null && bound == session && thread.isAlive() )
+                {
+                    threads.add( thread );
+                }
             }
         }
-        // Null when the thread has no map yet or never had a session set.
-        return null;
+        return threads;
     }
 
     /**
@@ -113,6 +152,10 @@
             throw new IllegalArgumentException( "RunnableSession is null" );
         }
         threadLocal.set( se );
+        synchronized( bindings )
+        {
+            bindings.put( Thread.currentThread(), new WeakReference<>( se ) );
+        }
     }
 
     /**
@@ -128,6 +171,10 @@
         // remove() rather than set(null), so the entry leaves the thread's map and exists()
         // returns false.
         threadLocal.remove();
+        synchronized( bindings )
+        {
+            bindings.remove( Thread.currentThread() );
+        }
     }
 
     /**
